When deleting a comment fails, the screen only flashes a short toast and goes back to its idle state. To try again, the teacher has to press delete and confirm again, and may miss the toast entirely. A failed delete should stay on screen until the teacher acts on it, with a direct way to retry the same request or give up.

Right now `ThreadClassForDeleteComment` sets `m_deleteFailed` in `doInBackground` whenever the response lacks the exact success element or the call throws. `onPostExecute` then dismisses the progress dialog. On failure it shows a `Toast.LENGTH_LONG` with "Could not delete the comment. Please try again." and returns. The screen stays open, but the only way forward is the delete button, which first reopens the YES/NO confirmation. A teacher who has already confirmed the delete is asked to confirm it again. A toast also disappears by itself, so a teacher who looks away may not know the delete failed.

I want the failure to show a modal dialog built the same way as the existing confirmation: an `AlertDialog.Builder` with a title, a message, and two buttons whose listeners are anonymous `DialogInterface.OnClickListener`s. The message keeps the current wording. RETRY runs a new `ThreadClassForDeleteComment`, because an `AsyncTask` can only execute once. CANCEL calls `dialog.cancel()`, exactly as NO does, and leaves the screen in the same state the toast does today. I thought about reopening the confirmation dialog instead. That would only repeat the question the teacher has already answered, so RETRY should send the request directly.

The new task also runs `onPreExecute`. Today `onPreExecute` always starts `ClassAttendenceDialog` with `str_delete_comment_msg` before it shows the progress dialog. For this comment that message activity has already been shown once, and starting it again on every retry would probably stack another copy above this screen each time. So the task gets a flag set in its constructor. The no-argument constructor, which the YES listener still calls, leaves the flag false and behaves as before. The retry path passes true, which skips the message activity but still shows the progress dialog. I am keeping the no-argument form so the first attempt needs no change at its call site. I am also updating the javadoc of `onPreExecute`, because "opens a message activity" would no longer be true of every run.

Edge cases: the retry sends the same request, since `commentId`, `m_schoolId`, `m_branchId` and `m_yearId` are activity fields read again in `doInBackground`. A retry that fails shows the dialog again, so the teacher can retry as often as needed. A retry that succeeds takes the existing success path, which reopens `DeleteComment_StudentList_Activity` with `startDate` and `endDate` and calls `finish()`. The progress dialog is still dismissed before the outcome check, so no spinner is left on screen when the failure dialog appears. The `Toast` import stays as it is.

Example: if the server returns anything other than the success element, today the teacher sees a toast for a few seconds and then the plain details screen. With this change the teacher sees "Delete failed" with RETRY and CANCEL. If RETRY gets the success element, the student list opens for the same FromDate and ToDate. If a `DS_DeleteComment` call throws, the outcome is the same failure dialog. A test should check three things: a failed first attempt shows the retry dialog instead of a toast; RETRY issues a second delete with the same `commentId` without starting `ClassAttendenceDialog` again; and CANCEL leaves the details screen open.

@@ -148,15 +148,31 @@
 		private boolean m_deleteFailed = false;
 
 		/**
-		 * Runs on the UI thread before the background call. It opens a message activity and then a
-		 * modal progress dialog that cannot be cancelled.
+		 * True when this task repeats a delete that already failed, so the message activity has
+		 * already been shown once for this comment.
+		 */
+		private final boolean m_isRetry;
+
+		ThreadClassForDeleteComment() {
+			this(false);
+		}
+
+		ThreadClassForDeleteComment(boolean isRetry) {
+			m_isRetry = isRetry;
+		}
+
+		/**
+		 * Runs on the UI thread before the background call. On the first attempt it opens a message
+		 * activity; every attempt then shows a modal progress dialog that cannot be cancelled.
 		 */
 		protected void onPreExecute() {
-			Intent intent = new Intent(DeleteCommentDetails_Activity.this,
-					ClassAttendenceDialog.class);
-			intent.putExtra("DisplayMessage",
-					getString(R.string.str_delete_comment_msg));
-			startActivity(intent);
+			if (!m_isRetry) {
+				Intent intent = new Intent(DeleteCommentDetails_Activity.this,
+						ClassAttendenceDialog.class);
+				intent.putExtra("DisplayMessage",
+						getString(R.string.str_delete_comment_msg));
+				startActivity(intent);
+			}
 			m_progressDialog = ProgressDialog.show(
 					DeleteCommentDetails_Activity.this, "Wait", "Please wait",
 					true, false);
@@ -183,9 +199,25 @@
 			// and failure.
 			m_progressDialog.dismiss();
 			if (m_deleteFailed) {
-				Toast.makeText(DeleteCommentDetails_Activity.this,
-						"Could not delete the comment. Please try again.",
-						Toast.LENGTH_LONG).show();
+				// Offers to repeat the same request right away instead of making the teacher
+				// press delete and confirm again. CANCEL leaves the screen open as it is.
+				AlertDialog.Builder retryDialog = new AlertDialog.Builder(
+						DeleteCommentDetails_Activity.this);
+				retryDialog.setTitle("Delete failed");
+				retryDialog.setMessage("Could not delete the comment. Please try again.");
+				retryDialog.setPositiveButton("RETRY",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new ThreadClassForDeleteComment(true).execute();
+							}
+						});
+				retryDialog.setNegativeButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				retryDialog.show();
 				return;
 			}
 			// Sends the original date range back so the list reopens for the same period. finish()
